The new-grade page always opens with a single row set to the first model in the list, whichever model the operator is working on. Setting up a user for other models means correcting that row by hand each time.

Let a "user" or "insertuser" request carry an optional, repeatable defaultModelNo parameter with model numbers, and open the page with one row for each of those models. The choice should survive the choose-user page when a search does not settle on one user. Unknown numbers are ignored. Requests without the parameter keep today's single first-model row.

The new-grade page is fed by the UwGradeListForm attribute, and two branches prepare it: "user", when the search leaves one person, and "insertuser", which opens the page for a user code. Both make up one UwGradeDto, give it the current user code, walk the model collection with a counter and stop after the first element. The model number and name of that element, joined by a hyphen, become the row's preset model.

So the preset is decided by nothing but the order of the model collection. The request has no say in it, although the caller often knows which model the grade is for. The attribute is already a collection, yet it never holds more than one row. That is the gap: the shape allows several prepared rows, but the code only ever fills the first.

I want a request parameter that names the wanted models. It must have a name no current form is likely to use, because a request that already sends something similar must not suddenly get a different page. ModelNoName and NodeNoName are the obvious names to reuse, but they probably travel with other posts from the same forms, so I settle on defaultModelNo. It takes plain model numbers, and it can be repeated, which is the ordinary servlet way to pass several values.

Reading it once next to operateType keeps both branches on the same input. Values are trimmed and blank ones dropped, so an empty form field counts the same as no field at all. The result is a collection that is never null, and the branches only have to ask whether it is empty.

For the rows I walk the model collection and keep each model whose number was asked for, rather than walking the requested numbers and searching for each. That way an unknown number simply never matches, a number sent twice does not produce two rows, and the rows follow the order of the model list. It also means the name in the row always comes from the model record and never from the request. The comparison goes through String.valueOf, so it works whether the model number is held as text or as a number.

If nothing matches, the row list would be empty and the page would open with nothing to fill in. In that case I fall back to what happens now: one row with the first model. The same fallback serves requests that send no parameter, so there is one rule and not two. If the model collection itself is empty, the present code still adds a row that has only the user code, and I keep that by leaving the model unset on the fallback row.

Take three models in the collection, 1 named A, 2 named B and 3 named C, and an "insertuser" request for user U1. Today the list holds one row for U1 with "1-A", whatever else is posted. With defaultModelNo sent as 3 and again as 2, the new code gives two rows for U1, "2-B" and then "3-C". With defaultModelNo set to 9, or not sent, it gives the single "1-A" row as before.

The harder case is a search that ends in the other arm of the "user" branch. There the forward is "chooseuser", the operator picks a person, and the next request is probably an "insertuser" post that knows nothing of the models named in the search. Without some memory the option would work only when the search happens to hit one person, which would look random to the operator.

I could put the numbers in a request attribute and let the choose page post them back, but that only works once the page is changed as well. The code here already keeps currUserCode and currUserName in the session, so holding the wanted models there fits the way this flow works and needs no page change. The session entry is written only when the search ends on the choose page and models were actually named.

A remembered choice must not linger. Every "user" request clears it before the search runs, so a new search without the parameter starts clean even if the operator abandoned an earlier one. The "insertuser" branch uses it only if the request names no models itself, and removes it in either case. The price is that going back to the choose page and picking a second person falls back to the first model. I prefer that to a forgotten choice turning up on an unrelated page. An "insertuser" request that comes straight after an abandoned choose page can still pick it up once, which I accept.

As an example, a search with defaultModelNo 2 that matches four people leads to the choose page and stores the number 2. The following "insertuser" post, sent without the parameter, opens with "2-B" and clears the entry. Under the present lines the same two steps end with "1-A".

Both branches need exactly the same rows, and their loops are already copies of each other. Adding the matching and the fallback to each copy would double the logic, so I move the row building into one private method that takes the user code, the models and the wanted numbers, with a small one beside it for a single row. The debug line in "insertuser" prints the model of the one row; with several rows it has to print one line per row, and for a single row its text stays the same. The comment at the top of the file should describe the parameter, since that is where the operate types are explained.

What still has to be checked is the page itself. The attribute is a list, so the page probably iterates over it, but its scripts may assume one initial row, for example when they number the fields. That matters only to callers that send more than one model, so existing requests are not at risk.

Tests should pin down the rows in UwGradeListForm for both branches: no parameter, one known number, two known numbers in reverse order, a repeated number, a blank value, an unknown number, and an empty model collection. For the session they should cover a search that ends on the choose page followed by "insertuser", a second "insertuser" after that which gets the first model again, an "insertuser" whose own parameter wins over the remembered one, and a fresh search without the parameter that clears what the previous one left.

@@ -3,7 +3,10 @@
  * "save" build UwGradeDto lists from the request and pass them to UIUwGradeAction. "model" splits
  * the posted model and node selections and renders the user and group lists. "user" looks up users
  * matching the request and opens the new-grade page only when exactly one matches. "insertuser"
- * opens that page for a user code taken from the request. The user and insertuser branches put
+ * opens that page for a user code taken from the request. Both accept an optional, repeatable
+ * defaultModelNo parameter with the model numbers the page starts with, one row for each model. A
+ * search that ends on the choose-user page keeps these numbers in the session for the insertuser
+ * request that follows. The user and insertuser branches put
  * groupInfo, currUserCode and currUserName in the session, where UIUwGradeGetFacade's filter1 path
  * reads them. A message goes into the "content" attribute, and the chosen forward is looked up in
  * the mapping.
@@ -38,6 +41,10 @@
 
 public class UIUwGradePostFacade extends Action {
   private final static Log logger = LogFactory.getLog(UIUwGradePostFacade.class);
+  // Name of the request parameter, and of the session attribute that carries it past the
+  // choose-user page.
+  private final static String DEFAULT_MODEL_NO = "defaultModelNo";
+
   public UIUwGradePostFacade() {
 
   }
@@ -59,6 +66,7 @@
       Collection uwNodeDistinctByModelNo = new ArrayList();
 
       String operateType = httpServletRequest.getParameter("operateType");//得到传过来的操作参数
+      Collection defaultModelNos = getDefaultModelNos(httpServletRequest);//得到指定的默认模型代码
 
       String currentComCode = (String)session.getAttribute("myComCode");//得到登陆机构的代码
       String powerUserCode =(String)session.getAttribute("myUserCode"); //登陆人ID
@@ -148,6 +156,9 @@
 
        //3.选择用户
        if(operateType.equals("user")){
+              // A new search drops the default models that an earlier, abandoned one left behind.
+              session.removeAttribute(DEFAULT_MODEL_NO);
+
               // The user search conditions are built from the request parameters.
               conditions=uiUwGradeAction.requestGenUserConditions(httpServletRequest);
               prpduserDtoList = (Collection)(new PrpDuserFindByConditionsCommand(conditions)).execute();
@@ -195,29 +206,18 @@
                       session.setAttribute("currUserCode",prpDuserDto.getUserCode());         //当前用户代码
                       session.setAttribute("currUserName",prpDuserDto.getUserName());         //核保默认人当前用户名称
                   }
-                  //伪造一个对象UwGradeDto
-                  UwGradeDto uwGradeDto = new UwGradeDto();
-                  uwGradeDto.setUserCode(currUserCode);
-
-                  //取第一个模型作为默认模型
-                  Iterator itwfnode = uwNodeDistinctByModelNo.iterator();
-                  SWfNodeDto wfNodeDto = null;
-                  int count = 0;
-                  while(itwfnode.hasNext()){
-                      count++;
-                      wfNodeDto = (SWfNodeDto)itwfnode.next();
-                      if(count == 1){
-                        uwGradeDto.setModelNoName(wfNodeDto.getModelNo() + "-" + wfNodeDto.getModelName());
-                        break ;
-                      }
-                  }
-
-                  uwGradeDtoList.add(uwGradeDto);
+                  //按指定的默认模型伪造UwGradeDto对象
+                  uwGradeDtoList = genDefaultGrades(currUserCode, uwNodeDistinctByModelNo, defaultModelNos);
                   httpServletRequest.setAttribute("UwGradeListForm",uwGradeDtoList);
                   forward = "insertuser";
               }else{
                   userInfo = uwGradeViewHelper.prpDuserToRequest(prpduserDtoList);
                   httpServletRequest.setAttribute("userInfo", userInfo);
+                  // The insertuser request that follows the choice picks the default models up from
+                  // the session.
+                  if(!defaultModelNos.isEmpty()){
+                      session.setAttribute(DEFAULT_MODEL_NO, defaultModelNos);
+                  }
                   //重新返回选择核保员提示页面
                   forward = "chooseuser";
               }
@@ -275,27 +275,23 @@
               session.setAttribute("currUserCode",currUserCode);
               session.setAttribute("currUserName",currUserName);
 
-              //伪造一个对象UwGradeDto
-              UwGradeDto uwGradeDto = new UwGradeDto();
-              uwGradeDto.setUserCode(currUserCode);
-
-              //取第一个模型作为默认模型
-              Iterator itwfnode = uwNodeDistinctByModelNo.iterator();
-              SWfNodeDto wfNodeDto = null;
-              int count = 0;
-              while(itwfnode.hasNext()){
-                  count++;
-                  wfNodeDto = (SWfNodeDto)itwfnode.next();
-                  if(count == 1){
-                      uwGradeDto.setModelNoName(wfNodeDto.getModelNo() + "-" + wfNodeDto.getModelName());
-                      break ;
+              // Models named in this request win over those remembered from the user search. The
+              // remembered ones are good for one request only.
+              Collection searchModelNos = (Collection)session.getAttribute(DEFAULT_MODEL_NO);
+              if(defaultModelNos.isEmpty() && searchModelNos != null){
+                  defaultModelNos = searchModelNos;
+              }
+              session.removeAttribute(DEFAULT_MODEL_NO);
+
+              //按指定的默认模型伪造UwGradeDto对象
+              uwGradeDtoList = genDefaultGrades(currUserCode, uwNodeDistinctByModelNo, defaultModelNos);
+
+              if(logger.isDebugEnabled()){
+                  Iterator itgrade = uwGradeDtoList.iterator();
+                  while(itgrade.hasNext()){
+                      logger.debug("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) -  grade --------------"+((UwGradeDto)itgrade.next()).getModelNoName());
                   }
               }
-
-              if(logger.isDebugEnabled()){
-                  logger.debug("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) -  grade --------------"+uwGradeDto.getModelNoName());
-              }
-              uwGradeDtoList.add(uwGradeDto);
               httpServletRequest.setAttribute("UwGradeListForm",uwGradeDtoList);
               forward = "insertuser";
        }
@@ -315,4 +311,60 @@
        return actionMapping.findForward(forward);
 
   }
+
+  /**
+   * Reads the model numbers of the optional defaultModelNo parameter. Blank values are dropped, so
+   * the result is empty, never null, when no model is asked for.
+   */
+  private Collection getDefaultModelNos(HttpServletRequest httpServletRequest) {
+      Collection modelNos = new ArrayList();
+      String[] values = httpServletRequest.getParameterValues(DEFAULT_MODEL_NO);
+      if(values != null){
+          for(int i = 0; i < values.length; i++){
+              String value = values[i].trim();
+              if(value.length() > 0){
+                  modelNos.add(value);
+              }
+          }
+      }
+      return modelNos;
+  }
+
+  /**
+   * Builds the rows the new-grade page starts with: one for each model whose number is asked for,
+   * in the order of the model list. Unknown numbers are ignored. When no model matches, the only
+   * row takes the first model.
+   */
+  private Collection genDefaultGrades(String userCode, Collection modelList, Collection modelNos) {
+      Collection gradeList = new ArrayList();
+      SWfNodeDto firstModel = null;
+      Iterator itmodel = modelList.iterator();
+      while(itmodel.hasNext()){
+          SWfNodeDto wfNodeDto = (SWfNodeDto)itmodel.next();
+          if(firstModel == null){
+              firstModel = wfNodeDto;
+          }
+          if(modelNos.contains(String.valueOf(wfNodeDto.getModelNo()))){
+              gradeList.add(genDefaultGrade(userCode, wfNodeDto));
+          }
+      }
+
+      //没有匹配的模型时取第一个模型作为默认模型
+      if(gradeList.isEmpty()){
+          gradeList.add(genDefaultGrade(userCode, firstModel));
+      }
+      return gradeList;
+  }
+
+  /**
+   * Builds one row for the user. The model stays unset when there is none to offer.
+   */
+  private UwGradeDto genDefaultGrade(String userCode, SWfNodeDto wfNodeDto) {
+      UwGradeDto uwGradeDto = new UwGradeDto();
+      uwGradeDto.setUserCode(userCode);
+      if(wfNodeDto != null){
+          uwGradeDto.setModelNoName(wfNodeDto.getModelNo() + "-" + wfNodeDto.getModelName());
+      }
+      return uwGradeDto;
+  }
 }
